The friend picker adapter only displays checkbox state. Every screen that uses it has to edit the shared position-to-flag map itself. It also has to work out by hand which friends are ticked, how many there are, and how to tick or clear them all. That logic belongs with the adapter, which already owns the list and the map.

The adapter should be able to flip a single row, check or clear every row, and report the checked friends in list order along with their count. Map entries for positions past the end of the current list must never count as selections.

The adapter already renders the selection. For each row it binds the name, loads the portrait through ImageLoader, and sets the checkbox from the caller's `HashMap<Integer, Boolean>`. A position missing from the map is written in as false. The adapter never changes a flag itself and offers nothing else over the map. A caller that wants to toggle a row, select everything, or collect the chosen friends must reach into `hs` directly, then pair its keys with the list and call `notifyDataSetChanged` itself. The member-select activity builds the adapter with exactly such a shared map, so it probably carries that code now.

Doing this outside the adapter is fragile because the keys are row positions. If the list shrinks, the map can keep keys past its end. Take a list of three friends and a map left at {0: true, 2: true, 5: true}. A caller that counts true values gets 3. A caller that does `list.get(key)` for each true key fails on 5. Only something that knows both the list and the map can give a sound answer, and the adapter is the one class that holds both.

I want the reading helpers to walk the list and not the map. `getCheckedFriends` loops from 0 to `list.size() - 1` and collects each friend whose position is checked, so the result is always in list order and never looks at stale keys. `getCheckedCount` uses the same loop. In the example above they return friends 0 and 2 and a count of 2, and key 5 is ignored.

Reading a flag needs one shared helper, `isChecked`, that does not write to the map. getView keeps its habit of inserting false for new positions, since the caller may depend on the map being filled in as rows are shown. The query helpers should not have that side effect: asking for a count should not grow the map. `isChecked` treats a missing key and a key mapped to null as unchecked. Today getView unboxes `hs.get(position)` directly, so a null value would throw there. With the helper such a row simply shows unchecked. Callers only ever put true or false, so nothing they see changes.

getView still writes false for unknown positions, and then sets the checkbox from `isChecked` in one place rather than in two branches. The rule that the box is set on every bind stays, because recycled rows would otherwise show an old state. The comment saying so moves with it. With the map at {0: true} and position 1 being bound, the present code puts 1 → false and unchecks the box. The new code does the same: the key is missing, so it puts false, and `isChecked(1)` returns false.

`toggle(position)` flips one flag, redraws the list, and returns the new state, so a row click handler can update a counter without a second lookup. Positions below zero or at or past `list.size()` are ignored and return false. That keeps stray clicks, such as header positions, from putting stale keys into the map. With {0: true}, `toggle(1)` stores 1 → true and returns true. A second `toggle(1)` stores false and returns false.

`setAllChecked(boolean)` first clears the map and then writes the given flag for every position in the current list. Clearing first is deliberate. Simply overwriting 0..size-1 would leave keys like 5 behind, and they would come back checked if the list later grew. Since the map is shared, the caller sees the cleared and refilled contents right away. That is the point of sharing it. Afterwards the list is redrawn.

I considered attaching an OnCheckedChangeListener to the checkbox in getView. I am not doing it. The header says plainly that getView sets no listener, and the row layout most likely leaves the checkbox to the row click, so that the whole row is the touch target. A listener on a recycled checkbox also fires when getView calls setChecked during binding, unless it is removed first. That would add more complexity than this feature needs. Instead, the caller's item click handler can call `toggle`.

I also considered rekeying the map by friend instead of by position. That would change the type the caller builds and passes in, and the constructor call must keep working as it is. So positions stay as keys, and the class comment notes that the new helpers write into this same shared map.

No new imports are needed. `ArrayList` and `Friend` are already imported, and `notifyDataSetChanged` comes from ArrayAdapter. The class comment has to change, because it currently says the adapter only reads the map. That is no longer true of the helpers, though it is still true of getView.

A test should cover several cases. Stale keys beyond the list must be ignored by `getCheckedFriends` and `getCheckedCount`. `setAllChecked(true)` on three friends must leave the map as exactly {0, 1, 2} all true, with nothing stale. `toggle` must return the new state and must do nothing for -1 or for `list.size()`. `isChecked` must not add keys. getView must still put false for positions it has not seen before.

@@ -2,7 +2,9 @@
  * Lists friends with a name, a portrait and a checkbox for picking them. Portraits load through
  * the shared ImageLoader with a placeholder. The checkbox state comes from a map of row position
  * to checked flag that the caller supplies and keeps. getView only reads that map, adding false
- * for rows not yet in it, and sets no listener on the checkbox.
+ * for rows not yet in it, and sets no listener on the checkbox. The adapter also offers helpers
+ * to flip one row, check or clear all rows, and read the checked friends and their count; these
+ * write to the same shared map and only count positions inside the current list.
  */
 package com.example.adapter;
 
@@ -31,7 +33,8 @@
     private int               mResource;
     /**
      * Owned by the caller and shared with it. Keys are row positions, not friends, so a changed
-     * list order leaves the checks on the same positions.
+     * list order leaves the checks on the same positions. Keys past the end of the list may be
+     * left over from a longer list and are never counted as selections.
      */
     private HashMap<Integer, Boolean> hs;
     private DisplayImageOptions options;
@@ -52,6 +55,32 @@
                 .showImageOnFail(R.drawable.portrait).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Reads the checked flag of a row without adding it to the map. A row the map does not know
+     * yet, or one mapped to null, counts as unchecked.
+     */
+    public boolean isChecked(int position)
+    {
+        Boolean checked = hs.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the checked flag of a row, redraws the list and returns the new flag. Positions
+     * outside the list are ignored and report false.
+     */
+    public boolean toggle(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        hs.put(position, checked);
+        notifyDataSetChanged();
+        return checked;
     }
     
     class Holder
@@ -84,15 +113,53 @@
         		holder.portrait, options);
         // The checkbox is set on every bind, since a recycled row keeps the state of the row it
         // last showed.
-        if (hs.containsKey(position))
-        {
-            holder.checkBox.setChecked(hs.get(position));
-        }
-        else
+        if (!hs.containsKey(position))
         {
             hs.put(position, false);
-            holder.checkBox.setChecked(false);
         }
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
+
+    /**
+     * Checks or clears every row of the current list and redraws it. Entries for positions past
+     * the end of the list are dropped, so they cannot come back checked if the list grows again.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        hs.clear();
+        for (int i = 0; i < list.size(); i++)
+        {
+            hs.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked friends in list order, skipping entries past the end of the list. */
+    public ArrayList<Friend> getCheckedFriends()
+    {
+        ArrayList<Friend> checked = new ArrayList<Friend>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Counts the checked rows of the current list. */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
